Tapping the follow button on a row that is already followed sends the unfollow request at once. One slip of the finger drops a follow, and getting it back means finding the button again and hoping the follow request succeeds. The list should ask the user to confirm, naming the person, before it unfollows. Cancelling must leave the row exactly as it was. Following stays a single tap. Screens that want the old immediate unfollow should be able to switch the prompt off for an item. Where no dialog can be shown, the unfollow should still work as it does today.

Today the follow button's click listener reads `fansFollowInfoBean.isHasFollowed()` when the tap happens. If the flag is true, it calls `CommonHttpManager.getInstance().doUnFollow(...)` straight away. If the flag is false, it calls `doFollow(...)`. Both callbacks flip the bean's flag and restyle the button through `setFollow` only when the server answers with status 1. Both leave everything alone on a network error, apart from a toast. So the only thing between a tap and a lost follow is the tap itself. The button sits on every row of a scrolling list, right where a thumb lands while flinging, so an accidental unfollow is easy.

The two directions are not equally costly. A mistaken follow is harmless and obvious, because the button turns to 已关注 and can be tapped again. A mistaken unfollow removes a relationship the user chose on purpose. The asymmetry tells me where the prompt goes: only on the unfollow branch. The follow branch stays a one-tap action with no dialog.

The two network calls are written inline inside the anonymous click listener. A confirmation step needs to run the unfollow call later, from a dialog button. Nesting the whole `doUnFollow` block one level deeper inside a `DialogInterface.OnClickListener` would push it past readable indentation. So I am moving the two requests into private methods, `requestUnFollow(bean)` and `requestFollow(bean)`. Their bodies stay as they are now: the same `Long.valueOf(fansFollowInfoBean.getUserId())` argument, the same status-1 check, the same `setHasFollowed` and `setFollow` pair. The error handling also stays the same: `Toast.makeText` for the unfollow error and `ToastUtil.makeText` for the follow error. I am deliberately not merging the two toasts into one style, because that would change behaviour nobody asked to change. The existing comments about status 1 and about the network error keep their meaning and go with the code they describe.

The click listener then shrinks to a decision. If the row is followed and confirmation is enabled and a dialog can be shown, it calls `showUnFollowDialog(bean)`. If the row is followed and either condition fails, it calls `requestUnFollow(bean)` directly. Otherwise it calls `requestFollow(bean)`. The comment above the flag read says the flag is read at click time so that the next tap sends the opposite request without a rebind. That stays true, because the flag is still read in the same place.

For the dialog itself I am using `android.app.AlertDialog.Builder`, which is part of the platform. I considered a custom confirmation view or a project dialog helper, but nothing of that kind is referenced here. Adding a layout only for a two-button question is not worth it. The builder gets a message, a positive button 确定 that calls `requestUnFollow` with the captured bean, and a negative button 取消 with a null listener. A null listener just dismisses the dialog. The strings are hard-coded Chinese literals, matching how `setFollow` already writes 已关注 and 关注 directly instead of going through resources.

The message names the person: 确定不再关注 followed by the nick followed by 吗？. Someone who fat-fingered the wrong row sees at once who is about to be dropped. `getNick()` could be null or empty for a sparse entry. Concatenating null would literally print "null", so in that case the name falls back to TA, the usual neutral pronoun for a user whose name is not shown.

One real constraint is the context. An AlertDialog needs a window token, which in practice means an Activity. The item receives its context from the adapter, which creates it with `new FansListItem(mContext)`. That is probably an activity, but nothing in this class guarantees it. A dialog built on an application context throws when shown. So I am adding a small `canShowDialog()` check: the context must be an `Activity` and must not be finishing. When the check fails, the tap falls back to the current behaviour and sends the unfollow directly. The feature degrades instead of crashing, and no row ever ends up with a button that does nothing. The finishing check covers a tap that lands while the screen is being torn down.

The option is a plain boolean field, `confirmUnFollow`, with a public setter. It defaults to true, because the point of the change is that the list becomes safer by default. The adapter keeps constructing the item exactly as it does now and gets the prompt without any change on its side. A screen that prefers the old immediate behaviour, for example one where unfollowing is the main purpose, can call the setter with false. I am placing the field next to `handler` and the setter right after the constructor, so the item's configuration sits at the top of the class. The value belongs to the item instance rather than the bean, because it is a presentation preference, not data about the user.

Edge cases around state. While the dialog is open it is modal, so the same button cannot start a second request from this row. When the user confirms, the unfollow goes out for the bean captured at tap time, the one whose name the dialog showed. The adapter might rebind the row view to a different bean while the dialog is up, which is unlikely but possible if the list refreshes. The request would still target the user the dialog named, which is the correct one. `setFollow` would then restyle whatever bean the view now shows. That mismatch already exists for slow network callbacks today, and I am not touching it here.

Cancelling is simple: the listener is null, so nothing runs. The bean keeps `hasFollowed` true, and the button keeps 已关注 with the grey text. The next tap asks again.

Worked example under the present code. Take a bean with nick 小明, userId "42" and hasFollowed true. One tap calls `doUnFollow(42)` immediately. If the server answers with status 1, the bean's flag becomes false and the button turns into 关注 with black text. Under the new code the same tap shows 确定不再关注小明吗？ with 确定 and 取消. Choosing 取消 changes nothing at all. Choosing 确定 then calls `doUnFollow(42)`, with the same status-1 handling as before.

A second example is a bean with hasFollowed false, or any followed bean when the item's context is not an activity. Both behave exactly as they do today: `doFollow(42)` or `doUnFollow(42)` goes out on the first tap. The same happens for every row after `setConfirmUnFollow(false)`.

Beyond the class body, three things change. The header comment currently says a tap sends a follow or unfollow request chosen from the flag, and it needs to mention the confirmation and the cases where it is skipped. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing other files rely on is renamed: the constructor, `getLayoutResId`, `bindViews`, `setViews` and `handleData` keep their signatures.

A test should pin down four things. First, a tap on a followed row with an activity context opens the dialog and makes no request until the user confirms. Second, the positive button makes exactly one `doUnFollow` call with the parsed id. Third, the negative button leaves the flag true and makes no call. Fourth, a tap on an unfollowed row calls `doFollow` with no dialog. Two more tests should check that a non-activity context, and a disabled option, both go straight to `doUnFollow`.

@@ -2,13 +2,18 @@
  * Binds one row of a fans or follow list. handleData loads the avatar with a default picture,
  * shows the nickname and follow state, makes the row open that user's page, and hides the follow
  * button on the row whose id matches the logged-in user. Tapping the button sends a follow or
- * unfollow request chosen from the bean's current flag. When the server returns status 1, the
+ * unfollow request chosen from the bean's current flag; an unfollow is first confirmed in a dialog
+ * when the item's context is a live activity, unless the confirmation has been switched off. When
+ * the server returns status 1, the
  * bean's flag is flipped and the button is restyled through setFollow, so the bean is the state
  * shared between binding and these callbacks.
  */
 package com.netease.prpr.adapter.item;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +48,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Whether tapping the button on a followed row asks for confirmation before unfollowing.
+     */
+    private boolean confirmUnFollow = true;
+
     public FansListItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off for this item. Defaults to true; pass false to send
+     * the unfollow request on the first tap.
+     */
+    public void setConfirmUnFollow(boolean confirmUnFollow) {
+        this.confirmUnFollow = confirmUnFollow;
     }
 
     @Override
@@ -100,51 +118,87 @@
                     boolean hasFollowed = fansFollowInfoBean.isHasFollowed();
 
                     if (hasFollowed) {
-
-
-                        CommonHttpManager.getInstance().doUnFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
-                            @Override
-                            public void parseObject(OperationBean operationBean) {
-                                int status = operationBean.getStatus();
-                                // Only status 1 changes state; other statuses leave the flag and
-                                // the button as they were, with no message.
-                                if (status == 1) {
-                                    fansFollowInfoBean.setHasFollowed(false);
-                                    setFollow(false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A network error shows the exception message and keeps the follow
-                                // state unchanged.
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        if (confirmUnFollow && canShowDialog()) {
+                            showUnFollowDialog(fansFollowInfoBean);
+                        } else {
+                            requestUnFollow(fansFollowInfoBean);
+                        }
                     } else {
-                        CommonHttpManager.getInstance().doFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
-                            @Override
-                            public void parseObject(OperationBean operationBean) {
-                                int status = operationBean.getStatus();
-                                if (status == 1) {
-                                    fansFollowInfoBean.setHasFollowed(true);
-                                    setFollow(true);
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        requestFollow(fansFollowInfoBean);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request is sent; cancelling leaves the flag and
+     * the button untouched.
+     */
+    private void showUnFollowDialog(final FansFollowInfoBean fansFollowInfoBean) {
+        String nick = fansFollowInfoBean.getNick();
+        String name = (nick == null || nick.length() == 0) ? "TA" : nick;
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnFollow(fansFollowInfoBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a window token, so it is only shown for an activity that is still alive;
+     * otherwise the unfollow is sent directly.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void requestUnFollow(final FansFollowInfoBean fansFollowInfoBean) {
+        CommonHttpManager.getInstance().doUnFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
+            @Override
+            public void parseObject(OperationBean operationBean) {
+                int status = operationBean.getStatus();
+                // Only status 1 changes state; other statuses leave the flag and
+                // the button as they were, with no message.
+                if (status == 1) {
+                    fansFollowInfoBean.setHasFollowed(false);
+                    setFollow(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network error shows the exception message and keeps the follow
+                // state unchanged.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void requestFollow(final FansFollowInfoBean fansFollowInfoBean) {
+        CommonHttpManager.getInstance().doFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
+            @Override
+            public void parseObject(OperationBean operationBean) {
+                int status = operationBean.getStatus();
+                if (status == 1) {
+                    fansFollowInfoBean.setHasFollowed(true);
+                    setFollow(true);
+                }
+            }
+
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
